ArticleViewTest only exercises ArticleView on one generous twelve-paragraph document. Several edge cases are never checked.

- A document shorter than the view: how it measures, whether a drag or fling can move the scroll, and what happens to a press below the last line.
- A document with no selectable word at all, where every D-pad key and every press should be refused.
- A quick tap on an ordinary word, which should not look it up.

These are the cases where clamping and "nothing to select" handling go wrong first. The suite should pin them down without weakening any existing check.

The test class builds one fixture in setUp. It creates the activity, sizes an ArticleView to 300 by 150 pixels, calls view.setDocument(document()), installs a listener that records opened links and looked-up words, idles the main looper, and then reads the doc view into dv and its plain text into text. Every test runs against that one document, which is twelve paragraphs long. Its first paragraph has attribute 3 set to "", and the links sit in paragraphs 6 and 8. That shape is good for scrolling, flinging and walking the selection. It never puts the view in the situations where its range checks have the least room.

The scroll test checks that huge drags clamp to the range 0 to DocHeightInPixels() minus 150. With twelve paragraphs that upper bound is comfortably positive. The interesting case is a document that fits inside the view. The naive upper bound is then negative, and a view that clamps with a plain min against it would happily scroll to a negative offset. A fling would do the same. No test today would notice.

The measure test has the same gap. It checks that AT_MOST 150 returns 150 when the document is taller. It does not check that AT_MOST is only a cap, so a short document measured under AT_MOST 150 should report its own height and not 150.

On the selection side, the D-pad test shows that paragraph 0 is skipped because its words belong to no dictionary. It also shows that left from the first selectable word is not handled. Neither says what happens when nothing in the whole document is selectable. In that case right and down should return false, and center should return false because there is no selection to open. A long press on a word should neither select nor look anything up. The press test covers the tap on a link and the long press on a word. It never covers a quick tap on a plain word, which must not count as a lookup. It also never covers a press on empty space below the text.

To test any of this I need other documents than the twelve-paragraph one. The generator already has the right shape: paragraph i is appended in a loop bounded by 12, and the links only appear when i is 6 or 8. So I let document take a paragraph count and keep the parameterless document() returning document(12), so the existing tests keep exactly their fixture. With document(1) there is only paragraph 0, which has no dictionary and no links. With document(2) paragraph 1 adds words of "dict" but still no links. That gives me the two short documents I want without a second builder.

Switching documents mid-test needs the same steps setUp performs after setDocument. Those are: idle the looper so layout runs, reread getDocView into dv, and rebuild text, because at takes offsets from text. I pull those steps into a small load method and have setUp call it. The alternative is to copy the three lines into each new test. That invites a test that sets a new document but keeps the stale text, and at would then compute points from the wrong string.

The cost of the load method is that setUp now installs the listener before setting the document instead of after. The listener only records calls, and nothing fires during layout, so the order should not matter. I keep the existing comments on idle and text with the moved lines, and update the file header so it says the document is loaded through the helper.

The first new test loads document(1). As a precondition it asserts that DocHeightInPixels is positive and below 150, so the rest of the test is really about a short document. It then measures with an UNSPECIFIED height and expects exactly that doc height, and measures with AT_MOST 150 and expects the same height rather than 150. After laying the view out at 300 by 150 again, it repeats the drag pattern of the scroll test. A down at y 100, then a move to 50, must leave getScrollY and VisibleRectOffsetY at 0, where the tall document gives 50 for both. A move to -5000 must still leave 0, where the tall document gives DocHeightInPixels() minus 150. An immediate up from that huge, fast drag is the strongest possible fling, so I idle 1000 ms and require the scroll to still be 0.

The second new test is for a quick tap and for presses below the text. On the normal fixture, a down and an up on "alpha" in paragraph 1 with no idle between them must leave opened empty, where the same press held for 1000 ms would record "alpha in dict". Then it loads document(2). Two paragraphs should also fit, and I assert as a precondition that DocHeightInPixels plus 20 is still under 150. A press at that y is then inside the view but below every line. Holding it for 1000 ms and releasing must select nothing and open nothing, even though the document now has words of "dict" that a nearest-word fallback could grab.

The third new test loads document(1) and checks the document with nothing to offer. Right and down both return false and the selection length stays 0. Center returns false. A 1000 ms press on "gamma" of paragraph 0 leaves the selection empty and opened empty. This is the whole-document version of the existing comment that paragraph 0's gamma opens nothing. Here there is no later balloon or lookup that could hide a mistake.

Down in that document is a spot to watch. With word scrolling on by default, down moves the selection, and with nothing selectable and nothing to scroll it has nothing to do. I expect false, matching how the D-pad test's up and down loops end when a key is no longer handled.

I place each new test next to the existing test whose edge it extends: the short-document scroll test after scrollsAndFlingsWithinRange, the tap test after the press test, and the empty-document test after the D-pad test. No existing assertion changes, and document() still yields the twelve paragraphs the class comment describes, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises ArticleView in a Robolectric activity: measuring and drawing, touch scrolling and
  * flinging, selecting links and looking up words by press and long press, and D-pad navigation.
- * setUp builds the document from document() and installs a listener that records each opened link
- * or looked-up word in opened. It then idles the main looper so layout runs, and reads the
- * MSVDocView and its full plain text. Helpers turn a word's text offset into view coordinates with
+ * setUp installs a listener that records each opened link or looked-up word in opened, then loads
+ * the document from document() with load, which idles the main looper so layout runs, and reads the
+ * MSVDocView and its full plain text. Tests of short documents load fewer paragraphs the same way.
+ * Helpers turn a word's text offset into view coordinates with
  * DocOffsetToPoint minus the scroll, and send raw touch and key events. Tests then assert on both
  * the view's scroll and the doc view's selection.
  */
@@ -71,11 +72,20 @@
 
 	static MSVDocumentNode document()
 	{
+		return document(12);
+	}
+
+	/**
+	 * The first paragraphs of the document; the links exist only if their paragraphs do, so
+	 * document(1) has no selectable word and document(2) has words of "dict" but no link.
+	 */
+	static MSVDocumentNode document(int paragraphs)
+	{
 		MSVDocumentNode root = MSVDocumentNode.Create(0);
 		// Set once on the root; paragraphs without their own attribute 3 report "dict" as the
 		// dictionary, as the long-press test shows.
 		root.SetAttribute(3, "dict");
-		for (int i = 0; i < 12; ++i)
+		for (int i = 0; i < paragraphs; ++i)
 		{
 			MSVDocumentNode p = root.AppendChild(2);
 			// The trailing space keeps the next run apart in the extracted text.
@@ -101,12 +111,18 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new ArticleView(activity, null);
 		activity.setContentView(view, new ViewGroup.LayoutParams(300, 150));
-		view.setDocument(document());
 		view.setOnLinkListener(new ArticleView.OnLinkListener()
 		{
 			public void onLink(String href) { opened.add("link " + href); }
 			public void onWord(String word, String dictionary) { opened.add(word + " in " + dictionary); }
 		});
+		load(document());
+	}
+
+	/** Shows root in the view and rereads the doc view and its text. */
+	void load(MSVDocumentNode root)
+	{
+		view.setDocument(root);
 		// Runs pending main-looper work so the view is attached and laid out before the doc view
 		// is read.
 		idle(0);
@@ -231,6 +247,35 @@
 		idle(1000);
 		assertEquals(flung, view.getScrollY());
 		touch(ACTION_UP, 250, 100);
+	}
+
+	@Test
+	public void shortDocumentMeasuresToItselfAndDoesNotScroll()
+	{
+		load(document(1));
+		int height = dv.DocHeightInPixels();
+		// One paragraph fits in the view with room to spare, which the rest of the test relies on.
+		assertTrue(height > 0 && height < 150);
+		int exactly = MeasureSpec.EXACTLY;
+		view.measure(MeasureSpec.makeMeasureSpec(300, exactly), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(height, view.getMeasuredHeight());
+		// AT_MOST is a cap, not a size: the shorter document keeps its own height.
+		view.measure(MeasureSpec.makeMeasureSpec(300, exactly), MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
+		assertEquals(height, view.getMeasuredHeight());
+		view.layout(0, 0, 300, 150);
+
+		// Document height minus 150 is negative here, so the scroll range is 0 alone.
+		touch(ACTION_DOWN, 250, 100);
+		idle(10);
+		touch(ACTION_MOVE, 250, 50);
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, dv.VisibleRectOffsetY());
+		touch(ACTION_MOVE, 250, -5000);
+		assertEquals(0, view.getScrollY());
+		// An up right after a huge drag is a fast fling, which must not move the view either.
+		touch(ACTION_UP, 250, -5000);
+		idle(1000);
+		assertEquals(0, view.getScrollY());
 	}
 
 	@Test
@@ -271,6 +316,27 @@
 	}
 
 	@Test
+	public void tapOnWordOrPressBelowTextOpensNothing()
+	{
+		// A quick tap on a word of "dict" is not a long press, so nothing is looked up.
+		float[] alpha = at("alpha", text.indexOf("Para1"));
+		touch(ACTION_DOWN, alpha[0], alpha[1]);
+		touch(ACTION_UP, alpha[0], alpha[1]);
+		assertTrue(opened.isEmpty());
+
+		// Below the last line of a short document there is no word to select or look up, even
+		// though paragraph 1 has words of "dict".
+		load(document(2));
+		float below = dv.DocHeightInPixels() + 20;
+		assertTrue(below < 150);
+		touch(ACTION_DOWN, 150, below);
+		idle(1000);
+		touch(ACTION_UP, 150, below);
+		assertEquals(0, dv.Selection().Length());
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
 	public void dpadMovesSelectionOverWordsAndLinksAndOpensThem()
 	{
 		// The first right press selects Para1, skipping paragraph 0, whose words belong to no
@@ -306,6 +372,25 @@
 	}
 
 	@Test
+	public void documentWithoutDictionaryWordsOffersNothing()
+	{
+		// Paragraph 0 alone: its words have attribute 3 "" and there are no links.
+		load(document(1));
+		assertFalse(key(KEYCODE_DPAD_RIGHT));
+		assertFalse(key(KEYCODE_DPAD_DOWN));
+		assertEquals(0, dv.Selection().Length());
+		// With nothing selected, center has nothing to open.
+		assertFalse(key(KEYCODE_DPAD_CENTER));
+		// A long press on one of its words neither selects nor looks it up.
+		float[] word = at("gamma", 0);
+		touch(ACTION_DOWN, word[0], word[1]);
+		idle(1000);
+		touch(ACTION_UP, word[0], word[1]);
+		assertEquals(0, dv.Selection().Length());
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
 	public void scrollKeysStopAtLinksTheyBringIntoView()
 	{
 		// With word scrolling off, down scrolls the view and the selection stays empty until a
